The goods card in chat has a buy button, but the card code never touches it. Its visibility is left to the layout, so it appears the same on cards the user sent and on cards received from others. It also has no tap handler of its own. Offering "buy" on a product you just sent yourself makes no sense, and a buy label that does nothing when tapped is confusing. The buy button should appear only on cards from others and open the goods exactly as tapping the card does. Screens that offer no buying should be able to turn it off entirely.

Right now bind parses the JSON into a GoodsMessage and fills in the image, title, price and shop name. It wires two tap targets. The shop row calls onShopClick with the shop id. The goods detail area calls onGoodsClick with the goods id, the shop id and isMySelf. The view also holds buyTv, looked up in initView, but bind never reads or writes it. Whatever visibility and click state the layout gives it is what the user gets on every card. The doc comment on bind even says isMySelf is not used for display, and that is exactly the gap. The adapter picks meGoodsView or otherGoodsView by message.isSelf() and passes that same flag as isMySelf. The information needed to tell the two sides apart is therefore already arriving in bind and simply ignored.

What I want is for bind to decide on every call whether the buy button shows. It shows only when buying is enabled for this view and the card is not the user's own. When it shows, a tap on it goes to the same onGoodsClick the detail area uses. I considered deriving the buy button's state from the shop name, the way the shop row is hidden when getShopName is empty. But the shop name says nothing about whether the user can buy. Who sent the card is the right signal, and it is already a parameter.

The onGoodsClick call is currently written inline in the goodsDetailLayout lambda. Rather than copy that body into a second lambda for buyTv, I'll move it into a small private method, openGoods, that takes the parsed message and isMySelf. It keeps the existing null check on mChatListener. Both tap targets then call it. That keeps the two paths identical: same ids, same flag, and the same tap-time read of mChatListener. The header comment's promise, that the listener comes from the latest bind and each lambda captures the message from the bind that set it, holds for the buy button as well. The captured values are still the local goodsMessage and isMySelf from that call.

For the "turn it off entirely" part, a boolean field mBuyEnabled defaults to true, with a public setter setBuyEnabled. A host screen where purchasing is not offered can call it once. Keeping it as a field instead of a new bind parameter matters here. The adapter calls bind(goodStr, mChatListener, message.isSelf()), and that call must keep compiling and behaving as today. A new overload of bind would work too, but it would push the choice into every bind call for what is really a per-screen setting. The setter does not re-render anything itself. It takes effect at the next bind, and I'll say so in its doc comment so nobody expects an immediate change.

Visibility has to be set on every bind, never only when hiding. The adapter reuses one view per side for successive messages, so anything bind sets once sticks until bind sets it again. The same goes for the click listener. When the button is hidden I clear the listener with null instead of leaving an old lambda holding a previous message. A GONE view cannot be tapped anyway, but this way no stale message stays captured.

Two examples. Take a card the user sent, so isMySelf is true and mBuyEnabled is still true. Today bind leaves buyTv alone, and it shows or hides purely according to the layout. With the new lines, showBuy is true && !true, which is false. buyTv becomes GONE and its listener is null. Tapping the detail area still calls onGoodsClick(goodsId, shopId, true), exactly as now. Now take a card from the other party with isMySelf false. showBuy is true, buyTv becomes VISIBLE, and tapping it calls onGoodsClick(goodsId, shopId, false). That is the same call a tap on the detail area makes. If the host has called setBuyEnabled(false), the next bind of that other-party card makes buyTv GONE while the detail area keeps working.

Where buyTv sits in the layout matters a little. If it is a child of ll_goods_detail, taps on it probably already bubble to the detail area's listener today. An explicit listener makes that behaviour independent of the layout and changes nothing for the user. If it sits outside that area, it currently does nothing on tap, and this fixes it. Either way the result is the same call, so I don't need the layout to settle it, though it is worth checking when looking at the screen.

The comments need updating in two places. The file header says bind sets up "two tap targets"; it must now describe the buy button, its visibility rule and the switch. The bind doc comment says isMySelf is not used for display, which becomes false. It should say isMySelf hides the buy button on the user's own cards and is still forwarded to onGoodsClick. The price comment and the shop-row comment stay accurate and untouched. Nothing about parsing, image loading or the shop tap changes.

Edge cases are few. The buy lambda only exists when isMySelf is false, so the flag it forwards is always false. I still pass isMySelf through openGoods instead of a literal, so the path reads the same as the detail one. A null listener remains harmless at tap time thanks to the check inside openGoods. Calling setBuyEnabled between binds only affects later binds, by design.

A test should pin down four things. A bind with isMySelf true leaves buyTv GONE. A bind with isMySelf false leaves it VISIBLE, and a performClick on it reaches onGoodsClick with the message's goods id, shop id and false. After setBuyEnabled(false), a bind with isMySelf false leaves it GONE. Rebinding the same view from a self card to an other card flips visibility back to VISIBLE, which catches any reuse problem. It should also assert that a detail-area click still sends isMySelf unchanged, so the shared method did not alter that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods card inside a chat message. bind parses the message JSON into a GoodsMessage, then
- * fills in the image, title, price and shop name. It also sets up two tap targets that pass the
- * shop and goods ids to the chat listener. The listener is stored in a field and read when a tap
- * happens, so it is the one from the latest bind call; each tap lambda captures the message parsed
- * in the call that set it.
+ * fills in the image, title, price and shop name. It also sets up tap targets that pass the shop
+ * and goods ids to the chat listener: the shop row opens the shop, while the goods detail area and
+ * the buy button both open the goods. The buy button is shown only on cards received from others,
+ * and can be switched off altogether with setBuyEnabled. The listener is stored in a field and read
+ * when a tap happens, so it is the one from the latest bind call; each tap lambda captures the
+ * message parsed in the call that set it.
  */
 package com.lanvomex.mmplanet.chat;
 
@@ -33,6 +35,8 @@
     private ViewGroup goodsDetailLayout;
 
     private ChatAdapter.IChatListener mChatListener;
+    // Whether the buy button may be shown at all; cards sent by the user never show it.
+    private boolean mBuyEnabled = true;
 
     public ChatGoodsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +58,8 @@
 
     /**
      * The view fields used here are assigned in initView, so that lookup has to happen before
-     * bind. isMySelf is not used for display; it is only passed on to onGoodsClick.
+     * bind. isMySelf hides the buy button on the user's own cards, since buying from a card you
+     * sent yourself makes no sense; it is also passed on to onGoodsClick.
      */
     public void bind(String json, ChatAdapter.IChatListener chatListener, boolean isMySelf) {
         mChatListener = chatListener;
@@ -78,11 +83,32 @@
         shopLayout.setVisibility(TextUtils.isEmpty(goodsMessage.getShopName()) ? GONE : VISIBLE);
         shopTv.setText(goodsMessage.getShopName());
 
-        goodsDetailLayout.setOnClickListener(v -> {
-            if(mChatListener != null) {
-                mChatListener.onGoodsClick(goodsMessage.getGoodsId(), goodsMessage.getShopId(), isMySelf);
-            }
-        });
+        goodsDetailLayout.setOnClickListener(v -> openGoods(goodsMessage, isMySelf));
+
+        // Visibility is set on every bind because the same view is reused for each message on its
+        // side of the chat. A hidden buy button keeps no tap target of its own.
+        boolean showBuy = mBuyEnabled && !isMySelf;
+        buyTv.setVisibility(showBuy ? VISIBLE : GONE);
+        if(showBuy) {
+            buyTv.setOnClickListener(v -> openGoods(goodsMessage, isMySelf));
+        } else {
+            buyTv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Lets a host turn the buy button off for every card this view shows, for screens where
+     * buying is not offered. It is on by default and takes effect at the next bind.
+     */
+    public void setBuyEnabled(boolean enabled) {
+        mBuyEnabled = enabled;
+    }
+
+    // Shared by the goods detail area and the buy button so both open the goods the same way.
+    private void openGoods(GoodsMessage goodsMessage, boolean isMySelf) {
+        if(mChatListener != null) {
+            mChatListener.onGoodsClick(goodsMessage.getGoodsId(), goodsMessage.getShopId(), isMySelf);
+        }
     }
 
     @Override
